The coach mark tour's description text can fall out of step with the image on screen. When the activity is recreated, for example after a rotation while the user is on a later page, the text is reset to the first page's description. A page position with no matching description keeps whatever text was shown before, which labels the image wrongly. The description should always belong to the page being shown. A page without a description should show no text rather than a stale one. The five current pages should look and behave as they do today.

The tour pairs two sequences by position: the `offerImages` array that feeds the pager, and five description strings. Only the images live in an array. The descriptions are hard-wired into a `switch` inside `onPageScrolled`, with cases 0 to 4, and again in `onCreate`, which always sets `R.string.txt_coachmark_pager_1` before the pager exists. The two ends of the pairing are far apart and do not know about each other.

The first weak spot is recreation. `onCreate` calls `txtPagerDescription.setText(R.string.txt_coachmark_pager_1)` on every creation, whatever page the pager ends up on. The `ViewPager` has an id, so its saved state probably brings back the page the user was on. That restore happens in `onRestoreInstanceState`, after `onCreate` has already written the first description. Nothing in this class ties the text to the restored page. It depends on the pager happening to fire a scroll callback for the restored position, and that is an internal detail of the pager. If the callback does not fire, a user who rotates the device on the third page sees the third image under the first page's text until they swipe.

The second weak spot is the `switch`. The comment beside it says that positions outside 0 to 4 match no case and leave the text unchanged. That is exactly the problem. If `offerImages` ever gets a sixth drawable, or the strings and images drift apart, page 5 shows page 4's text. The mislabel is silent, and nothing points at the gap.

I want one source of truth for the descriptions and one place that turns a page position into what the text view shows. So I move the five string ids into a `pageDescriptions` array next to `offerImages`, in the same order. I also rewrite the comment on `offerImages` so it no longer claims the order lines up with "position 0 to 4 in onPageScrolled" and instead points at the new array. The names other code might use stay unchanged: the class, its package, and `onCreate`'s setup. `CoachMarkFragmentAdapter` still gets `offerImages` exactly as before.

A private `showDescriptionForPage(int position)` does the mapping. For a position inside `pageDescriptions` it sets that string and makes sure the view is `View.VISIBLE`. For a position below zero or at or beyond `pageDescriptions.length`, it clears the text and sets the view to `View.INVISIBLE`. I chose invisible over gone so the layout does not jump when the user swipes onto an undescribed page. I clear the text as well so no stale label stays around for accessibility services. `View` is already imported for the click listener, so no import is needed.

`onPageScrolled` now makes one call to the helper with `arg0` in place of the `switch`. I keep its current timing on purpose. The text still follows the page being scrolled from, as the existing comment says. I only extend that comment to explain what happens for a position without a description. I thought about also updating the text from `onPageSelected`. That callback fires when a settle starts, while `onPageScrolled` keeps reporting the old position until the settle ends, so the two would fight and the text would flicker. Leaving `onPageSelected` empty keeps today's behaviour for normal swipes.

In `onCreate` I drop the hard-coded first-page text. Instead I call the helper with `mPager.getCurrentItem()` right after `setAdapter`. On a fresh start that is position 0, which gives `R.string.txt_coachmark_pager_1` as today. I move the call below `setAdapter` so it reads the pager rather than assuming a page. The comment that explained the up-front text is reworded to fit.

For recreation I override `onRestoreInstanceState`, call `super` first so the view hierarchy, and with it the pager, gets its saved state back, and then call the helper with `mPager.getCurrentItem()`. I prefer this to saving my own position in `onSaveInstanceState`. The pager already keeps its page, and a second copy of that number could disagree with it. `mPager` is always assigned in `onCreate`, because the method never returns early, so it is set by the time restore runs.

Some examples. On a normal first launch, the present code shows `txt_coachmark_pager_1`, and so does the new code, because `getCurrentItem()` is 0. Suppose the activity is recreated while the pager is at position 2. The present code writes `txt_coachmark_pager_1` in `onCreate`, and nothing in the class corrects it. With the new code, `onRestoreInstanceState` reads position 2 and shows `txt_coachmark_pager_3`. Now suppose a sixth image is added and the user scrolls to position 5. The present code leaves `txt_coachmark_pager_5` on screen. The new code finds 5 not less than a length of 5, so it clears and hides the text. Scrolling back to position 4 shows and fills it again.

Some things stay the same. The preference check, its key and default, the login button and the flag it saves, the indicator radius and stroke colour, and the adapter setup are not touched. The listener is still installed through `indicator.setOnPageChangeListener`. The activity is still set up through the normal lifecycle, so a `Robolectric.setupActivity` or `buildActivity(...).create()` call gets an activity built the same way as today.

A test should pin down three things. After `setupActivity`, the description view holds the first page's string and is visible. After moving the pager to position 2 and recreating the activity through the controller with a saved bundle, the description holds the third page's string. Calling the scroll callback for positions 0 through 4 gives the five strings in order. Testing the hidden state needs a position beyond the array, which the five-page adapter will not produce through real swipes. Calling the listener directly with position 5 is probably the simplest way to check that the view ends up invisible with empty text.

@@ -27,12 +27,20 @@
 public class CoachMarkActivity extends FragmentActivity {
 
     /**
-     * The array order sets the page order; its five entries line up with the five description
-     * strings chosen by position 0 to 4 in onPageScrolled.
+     * The array order sets the page order; its entries line up by position with the description
+     * strings in pageDescriptions.
      */
     private int offerImages[] = new int[] { R.drawable.demo_images_1, R.drawable.demo_images_2,
             R.drawable.demo_images_3, R.drawable.demo_images_4,
             R.drawable.demo_images_5 };
+
+    /**
+     * Description strings for each page, in the same order as offerImages. A page without a
+     * matching entry here shows no description.
+     */
+    private final int pageDescriptions[] = new int[] { R.string.txt_coachmark_pager_1,
+            R.string.txt_coachmark_pager_2, R.string.txt_coachmark_pager_3,
+            R.string.txt_coachmark_pager_4, R.string.txt_coachmark_pager_5 };
 
     CoachMarkFragmentAdapter mAdapter;
 
@@ -63,12 +71,13 @@
         txtPagerDescription = (TextView) findViewById(R.id.txtDescriptionOfPage);
         btnGoToLogin = (Button) findViewById(R.id.btnGoTOLogin);
 
-        // The first page's text is set up front because onPageScrolled has not fired yet.
-        txtPagerDescription.setText(R.string.txt_coachmark_pager_1);
         mAdapter = new CoachMarkFragmentAdapter(this,
                 getSupportFragmentManager(), offerImages);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+
+        // The current page's text is set up front because onPageScrolled has not fired yet.
+        showDescriptionForPage(mPager.getCurrentItem());
 
         
         
@@ -93,26 +102,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // The description follows the page currently being scrolled from
-                switch (arg0) {
-                // Positions outside 0 to 4 match no case and leave the text unchanged; the pager
-                // has only five pages, one per image.
-                case 0:
-                    txtPagerDescription.setText(R.string.txt_coachmark_pager_1);
-                    break;
-                case 1:
-                    txtPagerDescription.setText(R.string.txt_coachmark_pager_2);
-                    break;
-                case 2:
-                    txtPagerDescription.setText(R.string.txt_coachmark_pager_3);
-                    break;
-                case 3:
-                    txtPagerDescription.setText(R.string.txt_coachmark_pager_4);
-                    break;
-                case 4:
-                    txtPagerDescription.setText(R.string.txt_coachmark_pager_5);
-                    break;
-                }
+                // The description follows the page currently being scrolled from; a position
+                // with no matching description hides the text instead of leaving a stale one.
+                showDescriptionForPage(arg0);
             }
 
             @Override
@@ -135,4 +127,26 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has already shown the
+        // description of the first page, so the text is refreshed to match.
+        showDescriptionForPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the description for the given page, or clears and hides the description when the
+     * position has no matching entry in pageDescriptions.
+     */
+    private void showDescriptionForPage(int position) {
+        if (position < 0 || position >= pageDescriptions.length) {
+            txtPagerDescription.setText(null);
+            txtPagerDescription.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtPagerDescription.setText(pageDescriptions[position]);
+        txtPagerDescription.setVisibility(View.VISIBLE);
+    }
+
 }
